The mail field of a user report offers a clear button while it is focused and holds text, but that button has no visible content. It takes a tap and empties the field, yet nobody can see that it is there, so a user who wants to retype an address has no hint and may clear it by accident. Please give the button a recognisable clear symbol, a simple cross in the theme's primary text colour, and make that symbol checkable in a preview. When the button appears and what it does must stay the same.

The trailing icon of the field is an IconButton that is composed only when isTextFieldFocused is true and textFieldValue.text is not empty. Its onClick sets textFieldValue to TextFieldValue("") and passes the empty text to setMail. The behaviour is therefore complete, but the content argument is an empty lambda. An IconButton draws nothing of its own at rest, apart from the indication it shows while it is pressed, so the user sees blank space at the end of the field.

This is worse than a missing feature, because the button still reacts. Someone who taps near the end of the text, perhaps to place the cursor there, can lose the whole address without having seen any control. Someone who does want to start over has to delete the text by hand, since nothing on screen says that a quicker way exists. The cause lies entirely in the empty content lambda, so the state handling around it can stay as it is.

The symbol can come from several places. A vector from the Material icon set would be the shortest call, but this file imports nothing from that set, and I would have to check that the artifact is on the classpath. A drawable resource would mean a second file for two straight lines. A Text with a multiplication sign would depend on font metrics for its size and centring, and a screen reader could read it out as a mathematical symbol. Drawing the cross on a Canvas needs only Compose foundation and ui, which the file already uses, so I choose that.

I put the drawing into a small private composable, MailClearIcon, and do not write it inline in the content lambda. The trailing icon block already holds the visibility condition and the click handler, and two drawLine calls would bury both. A separate composable can also have its own preview, which matters here: the previews of the whole item probably render without focus, so the button would not appear in them at all.

The geometry is fixed by three values: a square of 24.dp, an inset of 6.dp on every side and a stroke of 2.dp. At a density of 2 the square is 48 px wide, the inset is 12 px and the stroke is 4 px. One line then runs from (12, 12) to (36, 36) and the other from (12, 36) to (36, 12). Both are converted with toPx inside the draw scope, so the cross scales with the screen density. The round caps extend 2 px beyond each end at that density, which stays well within the 12 px inset.

For a concrete case, take a focused field that holds "invalid". Today the condition is true and the IconButton is composed, but its content is empty, so the area looks blank although a tap there reports "" through setMail. With the new content the same button shows the cross, and a tap on it still runs the same handler and reports the same empty string. If the field is focused but its text is "", the condition is false in both versions, so neither the button nor the cross is composed.

The colour is passed in as a parameter and the call site gives it MapyTheme.colors.primaryText. Reading it from the theme lets the cross follow whatever palette is active, and the primary text colour should keep it legible at this small size. I do not switch the colour when the field is in its error state, because clearing the field means the same thing there. The cross is symmetric as well, so a right-to-left layout needs no mirrored variant.

The button should take up the same space as before. IconButton probably reserves its own minimum touch area, which is larger than the 24.dp square, so the cross sits centred inside that area and the text does not shift. The signature of UserReportMailItem does not change, so callers have nothing to adapt; they only see the cross appear.

One thing I leave open on purpose is a spoken label for the button. It would need a translated string resource, and a hard-coded English text would be wrong in a localised app. The Canvas adds no semantics, so a screen reader gets the same information from this button as it does today. A proper label can follow once the string exists.

A UI test should pin the behaviour around the symbol: with text and focus, clicking the trailing button calls setMail once with "", and without text there is no button to click. The shape itself is better guarded by a screenshot of the new preview than by assertions on pixels. The file's header comment describes the field and its previews, so I extend it to mention the clear button and the separate preview of the cross.

@@ -4,15 +4,18 @@
  * own TextFieldValue for cursor and selection, pushes every edit up through setMail, and resyncs
  * its text whenever the incoming UserReportMailState carries a different mail. Validity comes from
  * the state. Once the state is loaded and marked invalid, the field is flagged, the error text
- * appears and focus is requested. Previews show the item with a test pattern, an empty mail and
- * the text "invalid".
+ * appears and focus is requested. While focused and filled, the field also offers a button marked
+ * with a cross that empties it. Previews show the item with a test pattern, an empty mail and the
+ * text "invalid", and the cross on its own.
  */
 package cz.obrirel.mapy.userreport.view.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
@@ -28,6 +31,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
@@ -109,6 +115,7 @@
             colors = getDefaultTextFieldColors(errorBorderColor = MapyTheme.colors.tertiaryText),
             trailingIcon = {
                 if (isTextFieldFocused && textFieldValue.text.isNotEmpty()) {
+                    // The clear button, marked with the cross from MailClearIcon.
                     // Shown only while the field is focused and non-empty. Clicking replaces the
                     // value with an empty one and reports "" through setMail, which also resets
                     // the selection to the start.
@@ -117,7 +124,7 @@
                             textFieldValue = TextFieldValue("")
                             setMail(textFieldValue.text)
                         },
-                        content = {},
+                        content = { MailClearIcon(color = MapyTheme.colors.primaryText) },
                     )
                 }
             },
@@ -152,6 +159,55 @@
     }
 }
 
+private val MailClearIconSize = 24.dp
+private val MailClearIconInset = 6.dp
+private val MailClearIconStrokeWidth = 2.dp
+
+/**
+ * Cross shown inside the clear button of the mail field. Both diagonals keep MailClearIconInset
+ * from the edges of the square, so the round line ends are not cut off.
+ */
+@Composable
+private fun MailClearIcon(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(MailClearIconSize)) {
+        val near = MailClearIconInset.toPx()
+        val far = size.minDimension - near
+        val strokeWidth = MailClearIconStrokeWidth.toPx()
+
+        drawLine(
+            color = color,
+            start = Offset(near, near),
+            end = Offset(far, far),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(near, far),
+            end = Offset(far, near),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Shows the cross alone, since the clear button itself needs a focused field.
+ */
+@Preview
+@Composable
+private fun MailClearIconPreview() {
+    MapyThemePreview {
+        MailClearIcon(
+            color = MapyTheme.colors.primaryText,
+            modifier = Modifier.padding(12.dp)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun MailItemPreview() {
